The dialog root panel can push a dialog past the space its parent offers. When a preferred size is configured for the current orientation, the panel is measured at exactly that size even if the parent allows less, so content gets clipped on small or landscape screens. If the parent leaves a dimension unconstrained, for example inside a scroll container, the configured sizes are ignored altogether. A preferred size can also exceed the configured fixed cap. The configured sizes should apply whatever the parent's mode is, unless the parent has already fixed the size. They should never exceed the parent's available space or the cap.

Today resolveMeasureSpec does anything only when the incoming mode is MeasureSpec.AT_MOST. It picks the primary or secondary value from orientation, with portrait meaning widthPixels is less than heightPixels. It converts that value with resolveDimension. If the result is positive, it returns an EXACTLY spec of that size. Otherwise it looks at the fixed value, and if that is positive it returns an AT_MOST spec of Math.min of the fixed size and the parent's size. Every other mode falls through and the spec is returned as it came in.

The first weakness is in the EXACTLY branch. The parent's AT_MOST size is the space the panel may occupy, but the preferred size replaces it instead of being bounded by it. The fixed branch already uses Math.min against MeasureSpec.getSize(spec), so the code treats the parent's size as a bound in one branch and ignores it in the other. That asymmetry is the bug.

Here is a concrete case. Take a landscape display reporting widthPixels 2340 and heightPixels 1080, where measureHeight passes heightMinor as primary and heightMajor as secondary. Suppose heightMajor is a dimension resolving to 1800 pixels and the parent passes AT_MOST 1000. The current lines choose heightMajor because isPortrait is false and return EXACTLY 1800, which is 800 pixels taller than the parent allows. With the new lines the same input gives EXACTLY 1000.

The second weakness is UNSPECIFIED. A parent such as a scroll container measures its child without a bound along the scrolling axis. The current code treats that mode like EXACTLY and passes it through, so a width or height configured for the dialog silently stops applying. Take a portrait display 1080 wide, with widthMinor as a fraction of 80 percent, so resolveDimension gives getFraction(1080, 1080) or 864, and an UNSPECIFIED width spec. Today the spec comes back UNSPECIFIED and the panel wraps its content. After the change it comes back as EXACTLY 864.

The third point is how the two kinds of value interact. The fixed value is only ever turned into an AT_MOST bound, so in practice it is a cap. Yet when a preferred value is also present, the cap is never consulted, and a preferred 900 with a cap of 700 yields EXACTLY 900. Since the purpose is that no configured limit is overstepped, the preferred size is reduced to the cap when both are positive. Under AT_MOST 1000 that example becomes EXACTLY 700. A preferred value that already sits below the cap is unaffected.

EXACTLY stays untouched. A parent that passes EXACTLY has already decided the size, often because the layout params say match_parent inside a sized container, and overriding that would fight the parent. Returning early for EXACTLY also means the display metrics are not read for a spec that cannot change.

For the parent bound I compute an available size that is the spec's size under AT_MOST and Integer.MAX_VALUE under UNSPECIFIED. Both branches can then use a plain Math.min without a special case for the unbounded mode. I considered a helper that skips the bound when it is zero or less. That would turn an AT_MOST 0 spec into no bound at all, which is a regression: the current fixed branch correctly produces AT_MOST 0 there. With MAX_VALUE standing for "no bound" and 0 staying a real bound, that case keeps working. A preferred size under AT_MOST 0 now gives EXACTLY 0 rather than the preferred size, which is the intended clamping.

The cap and the preferred size still use the existing convention from resolveDimension: anything not greater than zero means not configured. A null TypedValue and an unsupported type already give 0. A negative dimension casts to a negative int and also fails the greater-than-zero tests, so it neither sets nor caps a size. The Javadoc on resolveDimension currently says callers read 0 as unset. I widen that to "0 or less", because that is what the callers actually test.

Math.min against MAX_VALUE is harmless. The configured values come from screen-relative fractions or dimensions and stay far below the 30 bits MeasureSpec can carry, so makeMeasureSpec sees ordinary pixel sizes in every branch.

I keep the orientation choice exactly as it is. Primary applies in portrait and secondary otherwise, and measureWidth and measureHeight keep passing the same fields in the same order. The task is about honouring parent constraints and the cap, not about which set of values a given orientation selects, so changing that would alter layouts that have nothing to do with this problem. The single-line comment above the method moves into a Javadoc that keeps the same portrait rule and adds the mode rules. The file header also gains a sentence, since it describes what resolveMeasureSpec does and would otherwise undersell it.

I also rename the locals. The old names width and minWidth were misleading, since they serve height as well and the "min" value is really an upper bound. Calling them preferred and cap makes the clamping read naturally. The fields keep their names because the constructor and the measure helpers refer to them, and nothing about how the styleable is read changes.

A few behaviours are deliberately unchanged. When neither value is configured, the original spec is returned whatever its mode. An AT_MOST spec with only a cap configured still gives AT_MOST of the smaller of cap and parent size, exactly as before. An AT_MOST spec with a preferred size no larger than the parent's size and no smaller cap still gives EXACTLY of the preferred size. Only layouts that hit one of the three gaps measure differently.

A test should drive resolveMeasureSpec through onMeasure with controlled display metrics and check the following. An EXACTLY spec comes back identical even when values are configured. AT_MOST smaller than the preferred size yields EXACTLY at the parent's size. AT_MOST 0 with only a cap yields AT_MOST 0. UNSPECIFIED with a preferred fraction yields EXACTLY at that fraction of the screen dimension. UNSPECIFIED with only a cap yields AT_MOST at the cap. A preferred size larger than the cap is clamped to the cap. Finally, with nothing configured, every mode passes through unchanged. Each case should run in both orientations, because height and width swap their primary and secondary sources.

@@ -4,7 +4,9 @@
  * styleable. Each one is stored only when present, so a null field means "not configured."
  * onMeasure passes each incoming spec through resolveMeasureSpec before handing it to
  * LinearLayout. resolveMeasureSpec chooses the minor or major set from screen orientation and
- * turns the chosen value into pixels via resolveDimension.
+ * turns the chosen value into pixels via resolveDimension. A spec the parent already fixed is
+ * left alone; otherwise a preferred size becomes an exact size and a fixed value becomes an upper
+ * bound, and neither is allowed to exceed the space the parent offers.
  */
 package com.miui.securitycleaner.widgets.dialog;
 
@@ -94,30 +96,49 @@
         return resolveMeasureSpec(heightMeasureSpec, false, heightMinor, heightMajor, fixedHeightMinor, fixedHeightMajor);
     }
 
-    // In portrait the primary values apply, otherwise the secondary ones
+    /**
+     * Narrows one measure spec with the values configured for the current orientation. In portrait
+     * the primary values apply, otherwise the secondary ones. A preferred value (primary or
+     * secondary) asks for an exact size; a fixed value (fixPrimary or fixSecondary) only caps the
+     * size and is used on its own when no preferred value is set.
+     *
+     * An EXACTLY spec is returned unchanged because the parent has already decided the size. Under
+     * AT_MOST the result never exceeds the size the parent offers, and under UNSPECIFIED the
+     * configured values apply without that bound. A preferred size larger than the fixed cap is
+     * reduced to the cap. With nothing configured the spec is returned as it came in.
+     */
     private int resolveMeasureSpec(int spec, boolean isWidth, TypedValue primary, TypedValue secondary, TypedValue fixPrimary, TypedValue fixSecondary) {
         int mode = MeasureSpec.getMode(spec);
-        if (mode == MeasureSpec.AT_MOST) {
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
-            int width = resolveDimension(metrics, isPortrait ? primary : secondary, isWidth);
-            if (width > 0) {
-                spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else {
-                int minWidth = resolveDimension(metrics, isPortrait ? fixPrimary : fixSecondary, isWidth);
-                if (minWidth > 0) {
-                    spec = MeasureSpec.makeMeasureSpec(
-                            Math.min(minWidth, MeasureSpec.getSize(spec)),
-                            MeasureSpec.AT_MOST);
-                }
+        if (mode == MeasureSpec.EXACTLY) {
+            return spec;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
+        int preferred = resolveDimension(metrics, isPortrait ? primary : secondary, isWidth);
+        int cap = resolveDimension(metrics, isPortrait ? fixPrimary : fixSecondary, isWidth);
+        // UNSPECIFIED carries no usable size, so only AT_MOST contributes a bound from the parent.
+        // An AT_MOST size of 0 is still a real bound and keeps the result at 0.
+        int available = mode == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(spec)
+                : Integer.MAX_VALUE;
+
+        if (preferred > 0) {
+            if (cap > 0) {
+                preferred = Math.min(preferred, cap);
             }
+            return MeasureSpec.makeMeasureSpec(Math.min(preferred, available), MeasureSpec.EXACTLY);
+        }
+        if (cap > 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(cap, available), MeasureSpec.AT_MOST);
         }
         return spec;
     }
 
     /**
      * Returns 0 for a null value or any type other than dimension or fraction, and callers read 0
-     * as "unset." A fraction is taken of the screen width or height depending on isWidth. The same
+     * or less as "unset," so a negative dimension neither sets a size nor caps one. A fraction is
+     * taken of the screen width or height depending on isWidth. The same
      * size is passed as base and parent base, so both plain and parent-relative fractions use it:
      * 50% of a 1920px height gives 960. The cast truncates any fractional pixels.
      */
